The payment sheet state has ready-made loading, success and failure checks for the extension invoice only, so screens must compare the raw status to follow the partial installment invoice. Offer equivalent checks for the partial installment invoice, leaving the existing ones unchanged, so both can be followed independently.

ScreenState carries a separate status for each invoice, but its convenience flags serve only one of them. isLoading and isFailure both compare extendPaymentInvoiceStatus, and the KDoc above them says that the partial installment status must be read from its own field. A screen that follows the partial installment invoice therefore has to compare partialPayInstallmentInvoiceStatus with CallStatus itself. It is also easy to use isLoading by mistake and get the answer for the other invoice. This matters in practice, because BottomSheetContent.kt holds a ScreenState and requests the partial invoice whenever the amount changes.

I could widen the existing flags to cover both statuses, but isLoading would then become true during a partial request, and any screen that uses it for the extension invoice would behave differently. Instead I add three flags with their own names: isPartialPayInstallmentLoading, isPartialPayInstallmentSuccess and isPartialPayInstallmentFailure. They are computed getters in the same form as isFailure, so they need no constructor parameter and always follow the status of the copy they are read from. The sentence that sends readers to the raw field has to change as well, since it would otherwise steer them away from the new flags.

Take a state with extendPaymentInvoiceStatus at SUCCESS and partialPayInstallmentInvoiceStatus at LOADING. Today isLoading is false, and only a direct comparison shows that a partial request is running. With the new flags, isLoading is still false and isPartialPayInstallmentLoading is true. In the reverse case, with the extension at LOADING and the partial invoice at FAILURE, isLoading is true, isFailure is false and isPartialPayInstallmentFailure is true.

The partial status defaults to NOTHING, and all three new flags are false for that value, so a screen can still tell that nothing has been requested. A test should build ScreenState with different values for the two statuses and check that each group of flags follows only its own status. It should also check that a default ScreenState() gives false for all three new flags.

@@ -119,7 +119,7 @@
     ) {
         /**
          * These three flags read only the extension invoice status; the partial installment status
-         * must be read from its own field.
+         * has its own flags below.
          */
         val isLoading: Boolean
             get() {
@@ -133,5 +133,22 @@
             get() {
                 return extendPaymentInvoiceStatus == CallStatus.FAILURE
             }
+
+        /**
+         * The same three checks for the partial installment invoice; they read only its status,
+         * and all of them are false while that status is NOTHING.
+         */
+        val isPartialPayInstallmentLoading: Boolean
+            get() {
+                return partialPayInstallmentInvoiceStatus == CallStatus.LOADING
+            }
+        val isPartialPayInstallmentSuccess: Boolean
+            get() {
+                return partialPayInstallmentInvoiceStatus == CallStatus.SUCCESS
+            }
+        val isPartialPayInstallmentFailure: Boolean
+            get() {
+                return partialPayInstallmentInvoiceStatus == CallStatus.FAILURE
+            }
     }
 }
